PromoList can only show the cards themselves. A screen cannot place anything between two cards, and when the list is empty or holds only cards of type UNKNOWN, the user sees a blank area with no explanation. A screen cannot solve this well from outside, because it would have to repeat the rule for which cards are drawn. Let a screen optionally supply content to show between neighbouring drawn cards, and content to show, centred, when there is no card to draw. No impressions are reported while that replacement content is shown. Existing calls must compile and behave as before.

PromoList takes the cards, a click callback, a modifier and an impression callback. It shares one LazyListState between ImpressionLaunchedEffect and the LazyColumn, and it calls PromoCardCell for every card whose type is not PromoCardType.UNKNOWN. Nothing in that signature lets a screen add content of its own, so the only things that can appear in the list are the cards.

The gap is most obvious when nothing is drawable. With an empty promoCards the LazyColumn has no items at all. With two UNKNOWN cards it has two item slots, and the type check leaves both of them without content. Either way the user gets a blank area. A screen could test promoCards.isEmpty() itself, but that catches only the first case. To catch the second, it would have to copy the UNKNOWN rule, and the copy could drift from the one in the loop. The same rule decides where a separator belongs, so both options should live next to it.

I want one definition of "this card is drawn". A small private extension, isDrawn(), holds the comparison with PromoCardType.UNKNOWN, and the loop uses it in place of the inline check. From it I compute firstDrawnIndex with indexOfFirst. That single number answers both questions: -1 means that no card is drawable, and any other value is the position of the first card that must not get a divider above it. The search stops at the first drawable card, so running it on each recomposition is cheap, and I see no need to remember the result.

For separators, I considered a spaced arrangement on the LazyColumn. That gives only empty space, and it works on item slots, so an UNKNOWN card between two drawn cards would leave a doubled gap. I also considered emitting dividers as separate items. That would shift the positions of the cards in the list state, and ImpressionLaunchedEffect receives that same state together with promoCards, so it probably matches visible positions to cards. Extra items could then report the wrong card. Drawing the divider inside the slot of the card below it keeps one slot per card and leaves every index alone.

Take four cards: a known type, UNKNOWN, a known type, UNKNOWN. The present loop draws the cards at positions 0 and 2 with nothing between them. Under the new code firstDrawnIndex is 0. Position 0 is not greater than 0, so it gets no divider. Position 1 is not drawn. Position 2 is drawn and greater than 0, so the divider appears above it. Position 3 is not drawn and adds nothing, which means there is exactly one divider and none at the end. If the list starts with UNKNOWN and a known card follows, firstDrawnIndex is 1, and that first visible card still has no divider above it.

For the case with nothing to draw, I considered adding the replacement content as an item of the LazyColumn. With an empty promoCards that item would sit at position 0 of a list that has no card 0, and the impression effect might try to look one up. Showing the content in a Box instead of the list avoids the question. The Box takes the caller's modifier, so the replacement occupies the area that the screen assigned to the list, and its content is centred there.

The check runs before rememberLazyListState and ImpressionLaunchedEffect, and the function returns once the Box is composed. This order matters when a list that was showing cards is refreshed to an empty one. If the effect kept running, the state could still hold layout information from the list that has just gone, paired with the new empty promoCards. Leaving the effect out means no impressions are reported while the replacement is shown, which is right because no promo is on screen. It also means that the scroll state is created anew when cards come back, so the list starts at the top.

That branch is taken only when emptyContent is not null. With two UNKNOWN cards and no emptyContent, firstDrawnIndex is -1, but the code carries on to the state, the effect and the LazyColumn just as it does now, with both UNKNOWN cards still passed to the effect. No divider can appear there either, since isDrawn() is false for every card.

The signature needs some care. onPromoImpression is the last parameter and has no default, so a caller may pass it as a trailing lambda or as the fourth positional argument. Optional parameters after it would break the first form, and optional parameters before it would break the second. I therefore keep the current four-parameter function and add an overload beside it, to which the old one delegates with null for both new parameters.

In the overload, divider and emptyContent are nullable but have no default values. This is deliberate: an existing call can never match the overload, because it lacks two required arguments, so there is no ambiguity to resolve. The cost is that a screen wanting only one of the two must write null for the other, which I find acceptable for an internal function. Both are composable lambdas and not a colour or a string resource, because the look and the text belong to the screen.

One consequence should be documented. Since the divider shares a slot with the card below it, that slot is taller by the divider's height. If the impression effect weighs how much of an item is visible, a tall divider could affect its timing slightly. A thin line should make no practical difference, and nothing changes when divider is null.

Compose tests should pin down the positions, using tagged content. The four-card example should show one divider, a single drawn card should show none, and a leading UNKNOWN card should not produce one at the top. An empty list and an all-UNKNOWN list should both show emptyContent and report no impressions, while a list with at least one drawable card should never show it. A last test should call the four-parameter form with a trailing lambda.

@@ -2,6 +2,8 @@
  * Renders a lazily composed vertical list of promo cards and reports impressions and clicks
  * through caller callbacks. PromoList creates one scroll state and shares it with the impression
  * effect and the list, then passes each card whose type is not UNKNOWN to PromoCardCell.
+ * A caller may also supply a divider to draw between the drawn cards, and content that replaces
+ * the whole list, impression effect included, when there is no card to draw.
  * PromoCardCell works out the display values (new-card dot colour, image URL, body with expiry
  * text) and hands them to textCardFavorCell, which builds the design-system FavorCell model that
  * ComposableFavorCell draws.
@@ -9,11 +11,13 @@
 package com.nortavo.neighborfavor.features.promo.impl.views
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,46 @@
     modifier: Modifier = Modifier,
     onPromoImpression: (PromoCard, Int) -> Unit
 ) {
+    PromoList(
+        promoCards = promoCards,
+        onPromoClicked = onPromoClicked,
+        divider = null,
+        emptyContent = null,
+        modifier = modifier,
+        onPromoImpression = onPromoImpression
+    )
+}
+
+/**
+ * Variant of [PromoList] that lets the caller add its own content around the cards.
+ *
+ * [divider] and [emptyContent] have no default values, so that a call without them always
+ * resolves to the other overload.
+ *
+ * @param divider drawn between two neighbouring drawn cards, never above the first or below the
+ * last one. It shares the item slot of the card below it. Null draws nothing between cards.
+ * @param emptyContent shown centred in place of the list when [promoCards] is empty or holds only
+ * cards of type UNKNOWN. No impressions are reported while it is shown. Null keeps the list.
+ */
+@Composable
+internal fun PromoList(
+    promoCards: ImmutableList<PromoCard>,
+    onPromoClicked: (PromoCard) -> Unit,
+    divider: (@Composable () -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    onPromoImpression: (PromoCard, Int) -> Unit
+) {
+    // -1 when there is no card to draw.
+    val firstDrawnIndex = promoCards.indexOfFirst { it.isDrawn() }
+    if (firstDrawnIndex == -1 && emptyContent != null) {
+        // Returning here keeps the impression effect from running without a list on screen.
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            emptyContent()
+        }
+        return
+    }
+
     // One state object goes to both the impression effect and the LazyColumn, so both work from
     // the same scroll position.
     val state = rememberLazyListState()
@@ -50,8 +94,13 @@
     LazyColumn(modifier = modifier, state = state) {
         // Cards of type UNKNOWN still take an item slot but draw nothing, and they stay in the
         // list given to the impression effect.
-        items(items = promoCards) { promoCard ->
-            if (promoCard.type != PromoCardType.UNKNOWN) {
+        itemsIndexed(items = promoCards) { index, promoCard ->
+            if (promoCard.isDrawn()) {
+                // The divider is part of the card's own slot and not a separate item, so item
+                // positions stay equal to the positions in promoCards.
+                if (divider != null && index > firstDrawnIndex) {
+                    divider()
+                }
                 PromoCardCell(promoCard, onPromoClicked)
             }
         }
@@ -93,6 +142,10 @@
     ComposableFavorCell(card, modifier = modifier)
 }
 
+// The single rule for which cards appear on screen. The list items, the divider positions and the
+// empty check all rely on it.
+private fun PromoCard.isDrawn(): Boolean = type != PromoCardType.UNKNOWN
+
 private fun textCardFavorCell(
     title: String,
     body: String,
